The text download helper decodes every response with whatever charset the platform happens to default to, and ignores the charset the server declares in its Content-Type header. A server that sends GBK text, or UTF-8 text to a machine whose default is something else, yields garbled characters. The caller gets no sign that anything went wrong. A UTF-8 byte order mark also ends up at the start of the returned text, so a body that is only "null" after the mark is not recognised as empty.

Responses should be decoded with the charset the server names, and fall back to UTF-8 when it names none or names one that cannot be loaded. A leading byte order mark should not reach the caller.

Today `fetchText` wraps `conn.getInputStream()` in an `InputStreamReader` without naming a charset, so the bytes are decoded with the JVM's default. That default belongs to the device, not to the response. Meanwhile the connection already carries the server's own statement of the encoding in its Content-Type header, and nothing reads it. The helper's job is to turn a response body into text. Getting the decoding right is the core of that job, not an extra.

The first half of the fix is to read the declared charset. I take the input stream first, then ask `conn.getContentType()` for the header value and pass the result to the reader. I take the stream first because opening it is what actually completes the request. If the request fails, that call throws, the existing catch prints it, and the method returns null as before. Parsing the header goes into a small private method that takes the raw Content-Type value. It splits on semicolons and skips the media type itself. It looks for a parameter whose name is "charset" in any case, strips optional quotes from the value, and hands it to `Charset.forName`.

I could simply hard-code UTF-8 for every response. That is less code, but it breaks any server that honestly declares GBK or another encoding, and the app is probably fetching Chinese text. I could also pull in a content-type parsing library, but the file uses only the standard library and the parsing needed here is a few lines. So the rule is: use the declared charset when there is one, otherwise use a fixed default.

That default is UTF-8, kept in a constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets`. The enclosing app is probably Android, and that avoids depending on a newer API level. A null header, a header with no charset parameter, an empty value, or a name the runtime does not know all fall back to the default. `Charset.forName` signals the last two cases with `IllegalCharsetNameException` and `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them and the method never throws. Falling back matters because an exception there would turn a readable response into a null result, which is worse than decoding it as UTF-8.

The second half is the byte order mark. Some servers put U+FEFF in front of UTF-8 text. Once the decoding is correct, that mark arrives as the first character of the first line. It would then be returned to the caller, and it would also defeat the existing check that treats a body of exactly "null" as no body. After the read loop and before that check, I drop the first character of the buffer when it is the mark. The length test guards the `charAt(0)` call on an empty buffer. The following `sb.length() > 0` check still runs on what remains, so a body consisting only of a mark now leaves `result` null, just like an empty body.

Two examples show the difference. Take a response with header "text/plain; charset=GBK" whose body is two Chinese characters encoded in GBK. Under the present lines, on a device whose default is UTF-8, those four bytes are not valid UTF-8 and come back as replacement characters. Under the new lines they decode to the two intended characters. Now take a response with header "text/plain" whose body is the UTF-8 bytes EF BB BF followed by "null". Under the present lines on a UTF-8 device, the method returns the five-character string "\uFEFFnull". Under the new lines the mark is removed, the remaining text equals "null", and the method returns null.

Some things do not change. The line joining still puts '\n' only between lines. The request properties, the empty POST body and the closing of both streams in finally are untouched. Every exception is still caught and printed. On a platform whose default is already UTF-8, which is probably the case for the app's main caller, a response without a charset parameter decodes exactly as before. NewMainActivity only returns what `fetchText` gives it, so the signature stays the same and it needs no change. The file's header comment describes the download, so it gains a sentence about how the body is decoded.

Edge cases for the parser include a charset given in quotes ("charset=\"utf-8\""), upper-case parameter names ("Charset=GBK"), extra whitespace around the equals sign, and parameters before the charset such as "boundary=x". A bare media type with no semicolon produces a single part, so the loop never runs and the default is returned. A parameter without an equals sign is skipped. Only the first charset parameter is used, which matches how such headers are normally read.

A test should pin down several cases. The parser should return GBK, UTF-8 and the default for the quoted, mixed-case, missing and unknown cases above, and the default for a null header. Against a local stub server, `fetchText` should return correctly decoded text for a GBK-declared body. It should return null for a body that is a byte order mark followed by "null". It should return "a\nb" unchanged for a plain two-line UTF-8 body.

@@ -1,7 +1,9 @@
 /*
  * Downloads the body of a URL as text in one static call. It opens a connection, sends an empty
- * request body, reads the response line by line and returns the joined lines, or null. Every
- * exception is caught and printed, so a caller sees failure only as a null result.
+ * request body, reads the response line by line and returns the joined lines, or null. The body
+ * is decoded with the charset named in the Content-Type header of the response, or as UTF-8 when
+ * the header names none or names one this runtime cannot load. Every exception is caught and
+ * printed, so a caller sees failure only as a null result.
  */
 package com.lorvidor.cleaneveryday.util;
 
@@ -11,8 +13,16 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class AnalyzeTxtTool {
+
+    // Used when the response does not name a charset, or names one that cannot be loaded.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    // Byte order mark that some servers put in front of UTF-8 text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static String fetchText(String path) {
         PrintWriter out = null;
@@ -37,7 +47,11 @@
             // flush输出流的缓冲
             out.flush();
             // 定义BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // Decode with the charset the server declares, not the platform default, so the text
+            // reads the same on every device.
+            InputStream body = conn.getInputStream();
+            Charset charset = charsetOf(conn.getContentType());
+            in = new BufferedReader(new InputStreamReader(body, charset));
             String line;
             // Newlines go only between lines, so a two-line response "a" and "b" comes back as
             // "a\nb" with no trailing newline, and any \r\n endings become \n.
@@ -49,6 +63,11 @@
                 firstLine = false;
                 sb.append(line);
                 System.out.println(line);
+            }
+            // A leading byte order mark is not part of the text and is dropped before the checks
+            // below, so a body that is only a mark counts as empty.
+            if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+                sb.deleteCharAt(0);
             }
             if (sb.length() > 0) {
                 // A body that is exactly the text "null" is treated like no body and leaves the
@@ -76,4 +95,38 @@
         return result;
     }
 
+    /**
+     * Picks the charset named by a Content-Type value such as "text/plain; charset=GBK". The
+     * parameter name is matched without regard to case and the value may be quoted. Returns
+     * DEFAULT_CHARSET when the value is null, has no charset parameter, or names a charset that
+     * this runtime cannot load.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
